The reply text that getFromURL hands back is decoded with the device's default charset, whatever the server says in its Content-Type header. A server that answers in a declared charset other than the default gets its non-ASCII text (driver names, place names, messages) garbled into replacement characters. A 500 reply that has no body also fails with a NullPointerException instead of coming back empty. Also, a failure while reading leaves the stream open. The reply should be decoded in the charset it declares, with the present behaviour kept when it declares none. A body-less 500 should yield an empty string.

Today getFromURL reads the reply in two places that are almost identical. For a 500 it wraps httpUrlConn.getErrorStream() in an InputStreamReader. For every other status it wraps urlConn.getInputStream() the same way. In both branches it reads line by line into the StringBuffer and closes the reader at the end. Neither InputStreamReader is given a charset, so both decode with the platform default. The request side has a comment saying the body is written with the platform default charset, but nothing on the reply side looks at what the server actually sent.

That is the real gap. The HttpURLConnection already knows the reply's Content-Type, and a JSON reply commonly carries a charset parameter there. Here is an example: a reply with Content-Type "application/json; charset=ISO-8859-1" whose body contains the single byte 0xF1 for "ñ". Decoded as UTF-8, the usual Android default, that byte is not valid, and the caller gets U+FFFD in the middle of a name. If the reply declares the charset the client uses anyway, or declares nothing, nothing should change. That is why the fallback has to be the platform default and not a fixed UTF-8.

There is a second weakness in the 500 branch. HttpURLConnection.getErrorStream() returns null when the error response has no body. The code passes that straight into new InputStreamReader, which throws a NullPointerException. getFromURL declares throws Exception, so the caller sees an NPE that says nothing about the server. HTTPSConnector probably funnels through getFromURL, and connectSecuredServer turns any exception into null, so on that path the same condition surfaces as a null response. After the change, a 500 without a body comes back as an empty string through both paths. That difference is visible to callers, and the task asks for it. A 500 with a body still returns the body as before.

I want one reading path rather than two copies, so the charset fix and the resource handling sit in one place. I will add a private readBody helper. It takes the stream, the charset and the StringBuffer, and it closes the reader in a finally block. Today a failure inside readLine skips in.close() and leaves the stream open. The helper keeps the readLine loop exactly as it is, so line breaks are still stripped and a multi-line reply still comes back joined on one line. I move the existing comment about that into the helper so it stays true. Changing that joining would alter every reply, and InvokeServlet hands the result straight to Gson. Line joining is not what this task is about.

For picking the charset I will add a private charsetOf helper. It takes the value of httpUrlConn.getContentType(), splits it on semicolons, and looks for a parameter that starts with "charset=" in any letter case. It strips optional surrounding double quotes and calls Charset.forName. Charset.forName throws for an unknown or malformed name, and the empty name covers "charset=" with nothing after it. I catch that and keep scanning, and in the end I fall back to Charset.defaultCharset(). I considered using new InputStreamReader(stream, name) with the string name. That constructor throws UnsupportedEncodingException straight into the caller, which would turn a slightly wrong header into a failed request. That is worse than the behaviour today. Resolving to a Charset object first lets me degrade to the current behaviour instead.

The charset is computed once, right after getResponseCode(), and used for whichever stream is read. For a 500 the Content-Type describes the error body just as it describes a normal body, so the same charset applies to both branches.

I leave the request side alone. The request body is still written with strProcessType.getBytes(), and the server may well depend on how that arrives, so changing it is out of scope. The comment there stays accurate. The behaviour for statuses of 400 and above other than 500 also stays as it is: getInputStream() still throws and the exception still reaches the caller. The comment describing that moves with the call so it still sits next to it.

Two imports are needed: java.io.InputStream for the helper parameter and the local holding the error stream, and java.nio.charset.Charset. The InputStreamReader constructor that takes a Charset is standard and available on Android. I also update the file header and the Javadoc on getFromURL. Both describe what the method reads, and they should now say the reply is decoded in its declared charset and that a body-less 500 gives an empty string.

Some edge cases need care. A Content-Type with several parameters, such as "text/plain; format=flowed; charset=UTF-8", has to find the charset after skipping the others, and the loop handles that. Upper-case "CHARSET=utf-8" matches because regionMatches is called with ignoreCase true. A quoted "charset=\"UTF-8\"" has its quotes removed, and only when the value is longer than one character, so a lone quote does not cause an index error. A missing header, where getContentType() returns null, goes straight to the default. The StringBuffer is passed in and appended to, so the single return sb.toString() at the end is unchanged.

Tests should cover a few things. One is an ISO-8859-1 declared reply containing 0xF1, which must come back as "ñ" rather than U+FFFD. Another is a reply without a charset parameter, which must decode exactly as before with the default charset. Others are a reply with an unknown charset name, which must also use the default and not throw, and a 500 with an empty error stream, which must return "" rather than throw. A 500 with a body should still return that body, and a 404 should still throw from getInputStream. A multi-line reply should still come back joined without line breaks.

Compared with today, the only results that change are replies that declare a charset different from the platform default, which are now decoded correctly, and the body-less 500, which now yields an empty string. Everything else the callers pass today gets the same text back.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP request and reads the whole reply as text. getFromURL opens a plain connection,
  * writes the body only for POST, and reads the error stream for a 500 or the input stream
- * otherwise. connectSecuredServer instead passes HTTPS calls to HTTPSConnector and turns any
+ * otherwise, decoding the reply in the charset its Content-Type declares (the platform default
+ * when it declares none). connectSecuredServer instead passes HTTPS calls to HTTPSConnector and turns any
  * failure into a null result.
  */
 package com.peldetia.cuetrans.fueltrans.engine;
@@ -9,11 +10,13 @@
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 public class HTTPUtils {
 	
@@ -25,6 +28,8 @@
 	
 	/**
 	 * strProcessType is the request body, not a type; TestClient passes its JSON request here.
+	 * The reply is decoded in the charset named by its Content-Type, or the platform default when
+	 * none (or an unknown one) is named. A 500 without a body yields an empty string.
 	 */
 	public static String getFromURL(String strURL, String action, String contType, String strProcessType)throws Exception {
 		 StringBuffer sb = new StringBuffer();
@@ -49,39 +54,80 @@
 		}
 
 		int res1= httpUrlConn.getResponseCode();
+		Charset charset = charsetOf(httpUrlConn.getContentType());
 		
 		// a 500 response carries its body in the error stream
 		if(res1==500)
 		{
-			BufferedReader in = new BufferedReader(new InputStreamReader(httpUrlConn.getErrorStream()));
-			String inputLine;
-
-			while ((inputLine = in.readLine()) != null) {
-				sb.append(inputLine);
+			// getErrorStream is null when the 500 has no body at all; the reply is then empty.
+			InputStream err = httpUrlConn.getErrorStream();
+			if(err != null)
+			{
+				readBody(err, charset, sb);
 			}
-
-			in.close();
-			
 		}
 		else
 		{
-		
 			// For a status of 400 or above other than 500, getInputStream throws, so the exception
 			// reaches the caller instead of a body.
-			BufferedReader in = new BufferedReader(new InputStreamReader((urlConn.getInputStream())));
+			readBody(urlConn.getInputStream(), charset, sb);
+		}
+
+		return sb.toString();
+		
+	}
+	
+	/**
+	 * Picks the charset named in a Content-Type such as "application/json; charset=UTF-8".
+	 * Falls back to the platform default when the header is missing, names no charset or names
+	 * one this runtime does not know.
+	 */
+	private static Charset charsetOf(String contentType)
+	{
+		if(contentType != null)
+		{
+			for(String param : contentType.split(";"))
+			{
+				String p = param.trim();
+				if(p.regionMatches(true, 0, "charset=", 0, 8))
+				{
+					String name = p.substring(8).trim();
+					if(name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+					{
+						name = name.substring(1, name.length() - 1);
+					}
+					try
+					{
+						return Charset.forName(name);
+					}
+					catch (Exception ex)
+					{
+						// unknown or malformed name: keep looking, then fall back to the default
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
+	
+	/**
+	 * Appends every line of the stream to sb and closes the stream even when reading fails.
+	 */
+	private static void readBody(InputStream stream, Charset charset, StringBuffer sb) throws Exception
+	{
+		BufferedReader in = new BufferedReader(new InputStreamReader(stream, charset));
+		try
+		{
 			String inputLine;
-
 			// readLine strips line breaks, so a multi-line reply comes back joined on one line.
 			while ((inputLine = in.readLine()) != null) {
 				sb.append(inputLine);
 			}
-
+		}
+		finally
+		{
 			in.close();
-			
 		}
-
-		return sb.toString();
-		
 	}
 	
 	public static String connectSecuredServer(String url, String jsonRequest, Context thiscontex)
